Picking images in the goods detail screen can crash or upload the wrong files. The step that gives each compressed image a .jpg extension looks for the last dot in the whole path rather than in the file name. A dot in a folder name is taken as the extension, and a path with no dot at all crashes. A failed rename is also ignored, so the upload points at a file that does not exist. Every readable image should be uploaded under a sensible name. Unreadable ones should be left out with a message, and nothing should be sent when none remain.

When the gallery returns, the code takes each item's compressed path, cuts it at path.lastIndexOf(".") and appends ".jpg". It then calls file.renameTo(newFile) without checking the result and builds the multipart body from newFile. The new absolute path is the part's filename, built into a key in a LinkedHashMap.

The cut works on the full path, not the file name, and that causes three problems. If the path has no dot anywhere, such as "/cache/123", lastIndexOf returns -1. substring(0, -1) then throws inside onResult, and the selection callback crashes. If a folder has a dot and the file name has none, such as "/cache/img.v2/123", the result is "/cache/img.jpg". The image is moved out of its folder under an unrelated name. A second image from the same folder, "/cache/img.v2/456", maps to the same "/cache/img.jpg". It overwrites the first on disk and replaces the first map entry, so one image silently disappears from the upload.

The ignored renameTo result is the third problem. When the rename fails, newFile does not exist, but RequestBody.create still wraps it. Writing the request then fails when OkHttp opens the file. The whole batch is lost, including images that were fine. How the failure reaches the user depends on ApiManage, which probably routes it to an error path rather than onApiDataResult.

I want one small private method that takes the compressed path and returns the File to upload, or null when there is nothing usable. It looks only at file.getName() for the extension. If the name has a dot (index above zero, so a leading-dot name is treated as having no extension), the part before it becomes the base. Otherwise the whole name is the base, and ".jpg" is appended. The renamed file stays in the same parent folder via new File(file.getParentFile(), newName); a null parent for a relative path is accepted by that constructor. If the name already ends in ".jpg", the file is returned untouched and no rename is attempted. If renameTo returns false, the original file is returned. The server gets a real file under its own name, which is better than a missing one. A null or empty path, or a path that is not an existing regular file, gives null.

I could keep the inline code and just guard lastIndexOf against -1. That stops the crash but still misreads folder dots and still uploads missing files. Converting the image data to real JPEG is also not what the current code does; it only renames. I keep that behaviour and only make the naming correct.

The loop then skips images for which the method returns null. It also counts them. If nothing is left in params, the code shows a toast and returns before dialog.show() and before the request is built. That way no empty multipart request goes out and no dialog waits for a response. If only some were skipped, a toast says so and the rest are uploaded. The earlier count check against 10 - mImgDataList.size() stays as it is. Skipping images only lowers the number sent, so the limit still holds.

The upload callback is unaffected. It removes the trailing add cell and appends whatever records the server returns, so fewer parts simply mean fewer records. The header comment describes the flow as compress then upload. I extend it to say that images that cannot be prepared are left out, so it stays true.

Here are five examples under the new lines. "/cache/img.v2/123" becomes "/cache/img.v2/123.jpg", staying in its folder. "/cache/img.v2/456" becomes "/cache/img.v2/456.jpg", so both keys are distinct and both images are sent. "/cache/123" becomes "/cache/123.jpg" instead of throwing. "/cache/a/b.png" still becomes "/cache/a/b.jpg", as before. A path whose file has already been deleted yields null and is skipped.

A test of the naming method should check several cases: a folder with a dot and no file extension, no dot at all, an existing ".jpg" name left alone, a ".png" renamed in place, and a missing file giving null. Another check should confirm that when every picked item is unusable, no request is started and the dialog is not shown.

@@ -4,7 +4,9 @@
  * and mStringList holds the grid cells, one URL per image plus an empty-string "add" cell while
  * there are fewer than 10 images. Tapping add goes through the permission dispatcher to the
  * gallery; the chosen images are compressed, uploaded in a single multipart request, and the
- * returned records are appended to both lists. Save sends the records back with result code 3.
+ * returned records are appended to both lists. Images whose file cannot be prepared are left out
+ * of the request, and no request is sent when none remain. Save sends the records back with
+ * result code 3.
  */
 package com.calvovan.shop.live.activity.good.upload;
 
@@ -196,22 +198,30 @@
                         // limit toast.
                         if (result.size() <= 10 - mImgDataList.size()){
                             Map<String, RequestBody> params = new LinkedHashMap<>();
+                            int skipped = 0;
                             for (LocalMedia localMedia : result) {
                                 // The compressed path is used because compression is turned on for
-                                // this selection.
-                                String path = localMedia.getCompressPath();
-                                File file = new File(path);
-                                // Swaps the extension for .jpg, so "a/b.png" becomes "a/b.jpg";
-                                // the path must contain a dot, because the cut stops at the last
-                                // one.
-                                String newPath = path.substring(0, path.lastIndexOf(".")) + ".jpg";
-                                File newFile = new File(newPath);
-                                file.renameTo(newFile);
+                                // this selection; an image whose file cannot be prepared is left
+                                // out of the request.
+                                File uploadFile = prepareUploadFile(localMedia.getCompressPath());
+                                if (uploadFile == null) {
+                                    skipped++;
+                                    continue;
+                                }
                                 RequestBody requestFile =
                                         RequestBody.create(MediaType.parse("image/*"),
-                                                newFile);
+                                                uploadFile);
                                 // 文件名拼接在 key 中一并提交
-                                params.put("file\"; filename=\"" + newFile.getAbsolutePath(), requestFile);
+                                params.put("file\"; filename=\"" + uploadFile.getAbsolutePath(), requestFile);
+                            }
+                            // With nothing usable, no request is sent and no dialog is left
+                            // waiting for a response.
+                            if (params.isEmpty()) {
+                                ToastUtil.showToast(GoodDetailAct.this, "图片处理失败");
+                                return;
+                            }
+                            if (skipped > 0) {
+                                ToastUtil.showToast(GoodDetailAct.this, "部分图片处理失败");
                             }
                             // The dialog is dismissed in mCallMultipartCallback once a result
                             // arrives.
@@ -229,6 +239,35 @@
                     public void onCancel() {
                     }
                 });
+    }
+
+    /**
+     * Gives the file to upload for one picked image, renamed to a .jpg extension when possible.
+     * Only the file name is looked at, so a dot in a folder name is never taken for the
+     * extension: "a.b/c.png" becomes "a.b/c.jpg" and "a.b/c" becomes "a.b/c.jpg". A name that
+     * already ends in .jpg is kept, a failed rename keeps the file under its own name, and a
+     * missing path or file gives null.
+     */
+    private File prepareUploadFile(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        String newName = baseName + ".jpg";
+        if (newName.equals(name)) {
+            return file;
+        }
+        File newFile = new File(file.getParentFile(), newName);
+        if (file.renameTo(newFile)) {
+            return newFile;
+        }
+        return file;
     }
 
     /**
